YearSelectDialog loses the user's birth year when its instance state is saved and restored. The state it hands out says nothing about the year, so a recreated dialog comes back with the hint text, continue disabled and selectedYear at 0, and the user has to pick again. The chosen year should be part of the dialog's saved state, and a restored dialog should show that year with continue enabled and report it through selectedYear. Likewise, a content view that is set when a year is already known should show that year, not the hint. Existing callers must work unchanged.

The dialog keeps its one piece of real data in selectedYear, a plain Int property that starts at 0. Nothing in the class writes that property anywhere outside the object. When a host saves the dialog through the platform's onSaveInstanceState and later restores a new instance, the year therefore stays behind in the old object. What the platform saves by itself is the view hierarchy state and whether the dialog was showing.

The view hierarchy state does not rescue the visible part either. A TextView does not save text set from code unless it is told to freeze it, and the enabled flag of a Button is not part of its saved state at all. Even if the text did come back, selectedYear would still be 0. That would be worse than losing everything, because the screen would show a year the caller cannot read.

The second half of the cause is how the views are drawn. showSelectedYear and showPlaceholder each set the same five view properties: the text and text colour of dateView, and the enabled flag, background and text colour of continueButton. Only showSelectedYear touches selectedYear, and it does so last, after the views are already updated. showPlaceholder never looks at selectedYear, so setContinueButton always resets the screen to the hint, whatever the property holds. Restoring the number alone would leave the screen wrong.

So I want two things: the year goes into the saved state, and the views are drawn from the year. For the first, I override onSaveInstanceState and onRestoreInstanceState, which is where the platform already expects a Dialog to keep such data. For the second, a single render function decides between the two looks by comparing selectedYear with 0, which gets the name NO_YEAR. A small selectYear function stores the year and calls render, and both the picker callback and the restore path go through it.

One alternative is to let a caller pass a starting year into create, or to open up the setter of selectedYear. Either would push the job of saving the year onto every host, and an open setter would let outside code change a value that only the user should decide. Another is to keep both show functions and choose between them on restore. That works, but it keeps two copies of the same five assignments and adds a third place that has to know which one applies. I prefer one function that reads the property.

In the save override I take the Bundle from super, put the year under its own key and return the same Bundle, so whatever the base class stores is kept. I write the value even when it is 0. A dialog saved before any choice then says so explicitly, and restoring it gives the hint and a disabled button. The key name is long and specific because the Bundle is shared with the platform's own entries and possibly with entries of AgeGateDialogBase.

Order matters in the restore override. The platform's implementation restores the view hierarchy and shows the dialog if it was showing when it was saved. I call super first and draw the year afterwards, so that nothing restored into the text view can overwrite it. The dialog may already be shown at that moment, but both steps run in the same call on the main thread, so the hint is not drawn on screen in between.

A Bundle without the year entry is possible, for example one built by hand or saved by an older build. I use the current selectedYear as the default for getInt, so such a Bundle leaves the dialog as it is: a fresh dialog stays at 0 with the hint, and a dialog with a year keeps it. Falling back to 0 would wipe a choice for no reason.

Take a user who picks 1990. Under the present lines, showSelectedYear sets the text to "1990", enables continue and stores 1990. The saved Bundle has no year in it, so a new dialog restored from it has selectedYear 0, a disabled button and, since setContinueButton has called showPlaceholder, the hint. Under the new lines the Bundle carries 1990. The new dialog first draws the hint when its content view is set, then selectYear(1990) stores the number, and render sets the text to "1990" in gsdk_base_color_222222 and enables continue with the select_button_click background. If the user then taps the year, the picker opens at the last chosen year, as the comment in showYearPicker says, and that is again 1990.

Now take a dialog saved with no choice made. The Bundle carries 0, selectYear(0) calls render, and the comparison with NO_YEAR is false for a chosen year, so the text is the hint, the colours are gsdk_base_color_666666 and continue stays disabled. This matches what showPlaceholder gives today. There is one theoretical difference: if the picker ever returned 0, the present code would show "0" and enable continue, while render treats it as no choice. A birth year picker probably never offers 0, and the property's own comment already reserves that value.

Restoring can also happen before the views exist, if a host restores first and sets the content afterwards. All view access in render uses safe calls, so selectYear then only stores the number. When the content view arrives, setContinueButton calls render and the year appears. Text view first is still the right order in setContentView, because render writes into dateView as well as the button, so I keep that order and correct its comment. The file's opening comment and the one on selectedYear also need to mention the saved state.

Callers see no change in signatures. AgeGateWithUiManager creates the dialog with an activity and a callback and casts the callback's argument to YearSelectDialog, which still holds, and selectedYear keeps its name, type and private setter. There is a limit worth stating: a dialog that is simply shown with show() is not saved by its activity, so the host has to pass the Bundle along, or manage the dialog through something that does. Whether the age gate manager already does this still has to be checked. A picker that is open at save time is not covered either; only a confirmed year is saved.

AgeGateTest already opens a YearSelectDialog, so it is a natural place for the checks. A test should choose a year, save the state, restore it into a second dialog and assert three things together: the text, the enabled button and selectedYear. A second case should do the same without a choice and expect the hint, a disabled button and 0. A third should restore an empty Bundle into a dialog that already has a year and expect that year to remain. I would also assert that continue on the restored dialog invokes the callback, since that is what the user is waiting to do.

@@ -1,14 +1,17 @@
 /*
  * Full-screen age-gate dialog in which the user picks a birth year. create wires continue to the
- * caller's callback, and setContentView captures the text view and button and shows the disabled
- * placeholder. Tapping the text opens a YearPickerDialog; its OK result is shown, enables continue
- * and lands in selectedYear for the caller to read from the dialog passed to the callback.
+ * caller's callback, and setContentView captures the text view and button and draws them from
+ * selectedYear: the disabled placeholder until a year is chosen. Tapping the text opens a
+ * YearPickerDialog; its OK result is shown, enables continue and lands in selectedYear for the
+ * caller to read from the dialog passed to the callback. The year is part of the dialog's saved
+ * instance state, so a dialog restored from it shows the same year with continue enabled.
  */
 package gsdk.library.tt_sdk_account_impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +25,12 @@
 ) : AgeGateDialogBase(context, themeResId) {
 
     companion object {
+        /** Value of selectedYear while no year is chosen. */
+        private const val NO_YEAR = 0
+
+        /** Key of selectedYear in the dialog's saved instance state. */
+        private const val KEY_SELECTED_YEAR = "year_select_dialog_selected_year"
+
         /**
          * @param function called with the dialog when the continue button is clicked
          */
@@ -65,17 +74,37 @@
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * 0 until a year is chosen; YearPickerDialog ignores 0 and opens on the current year.
+     * 0 until a year is chosen or restored; YearPickerDialog ignores 0 and opens on the current
+     * year.
      */
-    var selectedYear: Int = 0
+    var selectedYear: Int = NO_YEAR
         private set
 
     override fun setContentView(view: View) {
-        // Text view first, so showPlaceholder, called from setContinueButton, can write the hint
-        // into it.
+        // Text view first, so render, called from setContinueButton, can write the year or the
+        // hint into it.
         this.setYearView(view.findViewById(R.id.tv_date_selector))
         this.setContinueButton(view.findViewById(R.id.btn_continue))
         super.setContentView(view)
+    }
+
+    /**
+     * Adds the chosen year to the state. The text and the button's enabled state are left out
+     * because render derives both from the year.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_SELECTED_YEAR, selectedYear)
+        return state
+    }
+
+    /**
+     * A state without a year entry leaves the current year as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy and may show the dialog, so the year is drawn last.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectYear(savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear))
     }
 
     private fun setYearView(textView: TextView?) {
@@ -89,12 +118,12 @@
 
     private fun setContinueButton(button: Button?) {
         continueButton = button
-        showPlaceholder()
+        render()
     }
 
     private fun showYearPicker() {
         val function: (dialog: DialogInterface, year: Int) -> Unit = { _, year ->
-            showSelectedYear(year)
+            selectYear(year)
         }
         // Each tap builds a new picker opened at the last chosen year; cancelling it calls
         // nothing, so the shown year stays as it was.
@@ -102,25 +131,31 @@
         dialog.show()
     }
 
-    private fun showSelectedYear(year: Int) {
-        dateView?.text = "$year"
-        dateView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_222222))
-
-        // This is the only place in the class that enables continue; showPlaceholder runs once,
-        // from setContinueButton.
-        continueButton?.isEnabled = true
-        continueButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
-        continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
-
+    private fun selectYear(year: Int) {
         selectedYear = year
+        render()
     }
 
-    private fun showPlaceholder() {
-        dateView?.text = context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
-        dateView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
+    /**
+     * Draws both views from selectedYear, so they agree with it whether the year was picked or
+     * restored. This is the only place in the class that enables or disables continue.
+     */
+    private fun render() {
+        val chosen = selectedYear != NO_YEAR
+        val yearText = if (chosen) {
+            "$selectedYear"
+        } else {
+            context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
+        }
+        val yearColor = if (chosen) R.color.gsdk_base_color_222222 else R.color.gsdk_base_color_666666
+        val buttonBackground = if (chosen) R.drawable.select_button_click else R.drawable.shape_enter_game_gray
+        val buttonColor = if (chosen) android.R.color.white else R.color.gsdk_base_color_666666
 
-        continueButton?.isEnabled = false
-        continueButton?.background = context.resources.getDrawable(R.drawable.shape_enter_game_gray)
-        continueButton?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
+        dateView?.text = yearText
+        dateView?.setTextColor(context.resources.getColor(yearColor))
+
+        continueButton?.isEnabled = chosen
+        continueButton?.background = context.resources.getDrawable(buttonBackground)
+        continueButton?.setTextColor(context.resources.getColor(buttonColor))
     }
 }
